With a grace period set, a loader can emit a stored value again after the main chain has already delivered a result, so a finished load is followed by a repeated or older value and completes late. Once the main chain has emitted a value, no delayed stored value should follow, and the stream should not wait for the period. A failed or empty load must still get the delayed stored value.

When `gracePeriod` is above zero, `getObservable` merges three sources: the cached-only values if forced, the main chain in `task`, and whatever `delayedObservableProvider.get(onlyCached, gracePeriod)` produces. The provider probably emits the `onlyCached` values once the period has passed. Nothing connects that third source to the second, so it emits whether or not the main chain has already answered. The merge also cannot complete before all three sources have, so a quick load stays open until the delayed one is done.

Take a forced load with a period of 500, a cache holding "old" and a source that emits "new" after 100 and completes. Today the subscriber gets "old" at once, "new" at 100, and around 500 another stored value: "old" if the provider reads early and delays the output, probably "new" again if it reads late. Under the new lines it gets "old", then "new", and the stream completes with the main chain. An unforced load whose main chain answers straight from the cache has the same fault: "old" arrives immediately and again around 500, where it should arrive once.

The delayed source therefore has to stop at the first value of the main chain, which is what `takeUntil` does. Passing `task` to it directly would subscribe to the main chain a second time, and with it probably start a second fetch, so I share the chain through `publish` with a selector. That keeps one run per subscriber and connects only after the merged result has been subscribed. Filtering on a flag set in `doOnNext` would hide the extra value, but the stream would still sit out the period.

A plain `takeUntil` is too eager, because it also reacts when the other observable fails or completes. If the source fails at 100, the delayed stored value is exactly what the subscriber still needs, and today it arrives before `mergeDelayError` releases the error. So the stop signal turns both an error and an empty completion into `never`, leaving only a real value able to cut the delayed source off. The selector also runs at subscription time, so I work out the forced part and the delayed observable before it; otherwise a later `force` call on the same loader could alter an observable already handed out. A forced load slower than the period still repeats the stored value, which I leave alone because the main chain has not answered by then.

`CachesTest` builds its loader with a real `DelayedObservableProvider`, so any expectation there that counts the late repeat still has to be checked. Tests should pin down a fast source followed by no further value and prompt completion, a failing source that still yields the delayed stored value before its error, an empty source that does the same without an error, and a source slower than the period whose value still comes last. One more should count subscriptions to the source and expect a single one per subscriber.

@@ -54,13 +54,15 @@
             val onlyCached = onlyCached()
 
             // Merges cached-only values (right away, but only when forced) with the main chain and
-            // with the delayed provider's output for that period. mergeDelayError postpones any
-            // error until the other sources finish.
+            // with the delayed provider's output for that period, which is cut off once the main
+            // chain emits a value. mergeDelayError postpones any error until the other sources
+            // finish. The main chain is shared, so it still runs only once per subscriber.
             if (gracePeriod > 0) {
-                task = Observable.mergeDelayError(
-                        if (force) onlyCached else Observable.empty<LoaderResult<V>>(),
-                        task,
-                        delayedObservableProvider.get(onlyCached, gracePeriod))
+                val immediate = if (force) onlyCached else Observable.empty<LoaderResult<V>>()
+                val delayed = delayedObservableProvider.get(onlyCached, gracePeriod)
+                task = task.publish<LoaderResult<V>> { main ->
+                    Observable.mergeDelayError(immediate, main, untilFirstValue(delayed, main))
+                }
             }
 
             return task
@@ -68,6 +70,16 @@
 
         fun getRawObservable(): Observable<V> {
             return getObservable().map { it.value }
+        }
+
+        /**
+         * Passes values on only until the main chain emits one. A main chain that fails or ends
+         * empty does not cut them off, so a stored value can still stand in for it.
+         */
+        private fun untilFirstValue(values: Observable<LoaderResult<V>>, main: Observable<LoaderResult<V>>): Observable<LoaderResult<V>> {
+            val never = Observable.never<LoaderResult<V>>()
+            val firstValue = main.onErrorResumeNext(never).concatWith(never)
+            return values.takeUntil(firstValue)
         }
 
         private fun onlyCached(): Observable<LoaderResult<V>> {
